The banner presenter opens the loading dialog once, when it is constructed, not when a request goes out. If a presenter is built but never loads, the dialog stays open. Later loads, such as the next page or a retry, run with no dialog even though the reply still tries to dismiss one. Each load should show the dialog, except when a pull-to-refresh gesture is already showing its own header.

The constructor stores the view and the refresh view and then calls loadingDialog.showLoading() straight away. loadBanners only sends the request through CommonDataRequest with loadingDialog and this presenter as the callback. onSuccess calls loadingDialog.dismissLoading() after the switch. So the dialog belongs to the presenter's construction, not to a request. The activity builds one presenter and calls loadBanners(page). Probably it calls it again for later pages on the same instance. The first request is covered only because it happens to follow the constructor. Every later request runs with no dialog shown, yet each reply still dismisses one. A presenter that is constructed and never loads leaves a dialog on screen with nothing to close it.

The natural fix is to move the showLoading call into loadBanners so the dialog pairs with each request. Doing that blindly would stack the modal dialog on top of the pull-to-refresh header every time the user pulls. That is two loading indicators for one request. The refresh view already knows whether a pull is in progress: PullToRefreshScrollView comes from the pull-to-refresh library, whose base class exposes isRefreshing(). So loadBanners shows the dialog only when that view is absent or not refreshing. I put the check in a small private helper so the null test on refreshView sits beside the call, the same way stopRefresh guards it. I keep the reply paths as they are. onSuccess still dismisses directly, and the failure paths still hand the dialog to the base class handlers before stopRefresh.

Take a first load of page 1. Today the constructor shows the dialog, the request goes out, and onSuccess closes it. With the change the constructor shows nothing and loadBanners shows it just before sending, so the user sees the same thing. Now take a second call on the same presenter for page 2, not triggered by a pull. Today no dialog appears while the request runs. With the change the dialog appears because isRefreshing() is false, and onSuccess closes it. During a pull, isRefreshing() is true, so no dialog opens. The header shows progress and stopRefresh ends it on every reply path, as now. When refreshView is null, the helper returns false and every load shows the dialog.

On a pull, onSuccess still calls dismissLoading on a dialog that was never shown. Dismissing a hidden dialog is probably a no-op in LoadDialog, but that still has to be checked. One behaviour changes for callers: constructing the presenter no longer opens the dialog by itself. The known caller calls loadBanners right after constructing, so nothing changes there. The class header comment says the constructor opens the dialog, and the constructor carries a comment about opening it at construction. Both become false and have to be rewritten.

A test should construct the presenter and check that no dialog is showing. It should then call loadBanners with a refresh view that is not refreshing and check that the dialog shows. A third case should call loadBanners while the refresh view reports isRefreshing() and check that the dialog stays hidden. Finally, two consecutive loadBanners calls should each show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of hot-information entries and hands the parsed list to HotInfoView, then closes
- * the loading dialog and the pull-to-refresh animation. The constructor opens the loading dialog
- * at once, and loadBanners sends the request with this presenter as the callback. Success,
+ * the loading dialog and the pull-to-refresh animation. loadBanners opens the loading dialog for
+ * each request unless a pull is already refreshing, then sends the request with this presenter as
+ * the callback. Success,
  * business failure and network error each end with stopRefresh, so the refresh header stops after
  * any of these replies.
  */
@@ -34,18 +35,29 @@
         super(context);
         this.hotInfoView = view;
         this.refreshView = refreshView;
-        // The dialog opens at construction, before any request is sent; only the success path here
-        // dismisses it directly, while the failure paths pass it to the base class handlers.
-        loadingDialog.showLoading();
     }
 
     /**
      * loading信息首页banner
      */
     public void loadBanners(int index) {
+        // The dialog opens per request, not at construction, so later pages and retries show it
+        // too. It is skipped while the pull-to-refresh header is animating, so a pull does not
+        // stack the dialog over the header. Only the success path here dismisses it directly,
+        // while the failure paths pass it to the base class handlers.
+        if (!isPullRefreshing()) {
+            loadingDialog.showLoading();
+        }
         // index is passed straight to getBannerInfo; HomePresenter sends the same request with
         // index 1.
         CommonDataRequest.getInstance().getBannerInfo(index).send(loadingDialog, this, RequestMark.INDEX_BANNERINFO);
+    }
+
+    /**
+     * True only when a pull-to-refresh view exists and its header is already refreshing.
+     */
+    private boolean isPullRefreshing() {
+        return refreshView != null && refreshView.isRefreshing();
     }
 
     @Override
